The flow returned by `cachedIn` always shares with `SharingStarted.Lazily`. Once the first collector arrives, the upstream is collected until `scope` ends or the upstream finishes, even if nobody is collecting any more. In a long-lived scope this keeps paging work running for a screen that has gone.

Let callers pass a `SharingStarted` policy to `cachedIn`, so that collection can stop when collectors leave and start again when they return. At any time only the newest cached data may stay valid, including after such a restart. Existing `cachedIn` calls must keep their current sharing behaviour.

`cachedIn` wraps every upstream `PagingData` in a `CachedPagingData`, invalidates the previous wrapper when a new one arrives, and shares the result with `shareIn(scope, SharingStarted.Lazily, 1)`. `Lazily` begins with the first collector and never issues a stop. When the last collector leaves, the upstream is therefore still collected until it finishes or `scope` is cancelled. If `scope` outlives the screen that collects, new wrappers keep being created for nobody. The policy is hard-coded in the final call, so a caller has no way to choose otherwise.

The natural vocabulary for this choice is the `SharingStarted` type that the `shareIn` call already takes. I prefer it to a boolean or a timeout parameter, because `WhileSubscribed` already covers both the delay before stopping and the expiry of the replayed value. I add an overload taking `scope` and `started`, and the overload with `tracker` delegates to it with `SharingStarted.Lazily`. The new overload takes no tracker, because the current body never reads that parameter and accepting it again would promise something that does not happen.

Passing the policy through is not sufficient, because of how invalidation works today. `runningReduce` keeps the previous wrapper inside a single collection of the upstream. With `Lazily` there is only one collection, so that is enough. With `WhileSubscribed`, `shareIn` cancels the collection and later starts another, and each new collection begins its reduction without a previous value. The first wrapper after a restart would be emitted as it is, and the last wrapper of the earlier collection would never be invalidated.

Suppose the upstream emits A and then B each time it is collected. Under the present lines, A is emitted, B's arrival invalidates A, and B is emitted. Collectors can come and go, but the upstream is not collected again. If I only replaced the policy with `SharingStarted.WhileSubscribed()`, the restarted collection would emit a fresh A while the old B stayed valid. With the new lines, the fresh A first invalidates the old B and is then emitted, and the fresh B invalidates the fresh A. Under `Lazily`, the sequence for A and B is the same as today.

To get this, the memory of the previous wrapper has to live outside the collection. I keep it in a local variable of `cachedIn`, as a suspending function that invalidates the last wrapper, and I replace `runningReduce` with `onEach`. The function initially does nothing, so the first value ever passes through untouched, just as it does in `runningReduce`. The variable belongs to one `cachedIn` call, and only the shared flow collects `cached`. `shareIn` waits for a cancelled collection to finish before it starts the next one, so two collections never touch the variable at once and it needs no lock.

The alternative is to invalidate the last wrapper as soon as sharing stops. I reject it because `shareIn` retains its replayed value after a stop unless the policy expires it. A returning collector would then first receive data that had already been invalidated. Waiting for the restarted collection to produce something keeps the replayed value usable in the meantime, and the documentation should say so.

One edge case is cancellation while `invalidatePrevious()` is suspended. The variable is reassigned only after that call returns, so the next collection invalidates the same wrapper again rather than forgetting it. `invalidate` probably tolerates a second call, but that should be checked. Another case is an upstream failure. The existing `catch` still swallows it, and a policy that restarts sharing will now try the upstream again, whereas `Lazily` does not.

Tests should count upstream collections. With `WhileSubscribed()`, the count should rise to two after the only collector leaves and a new one arrives, and the new collector should see the replayed value before the fresh one. A second test should confirm that the old wrapper is invalidated only when the restarted upstream emits. A third should show that `cachedIn(scope)` still collects the upstream once after its collectors leave and return. The existing calls `cachedIn(scope)` and `cachedIn(scope, null)` still resolve as before, since `started` is not nullable.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class MulticastedPagingData<T : Any>(
@@ -37,6 +38,9 @@
  * this [Flow] of [PagingData]s. The returned [Flow] is shared in [scope] and
  * replays the most recent emission to new collectors.
  *
+ * This [Flow] is collected from the first collector on until it completes or [scope] is cancelled,
+ * even when no collector is left. Pass a [SharingStarted] to choose another policy.
+ *
  * @param scope the [CoroutineScope] in which this [Flow] can be observed.
  */
 fun <T : Any> Flow<PagingData<T>>.cachedIn(
@@ -49,18 +53,38 @@
 fun <T : Any> Flow<PagingData<T>>.cachedIn(
     scope: CoroutineScope,
     tracker: FlowTracker?
+): Flow<PagingData<T>> = cachedIn(scope, SharingStarted.Lazily)
+
+/**
+ * Same as [cachedIn], with [started] deciding when this [Flow] is collected. With
+ * [SharingStarted.WhileSubscribed] the collection stops after the last collector has left and
+ * starts again with the next one.
+ *
+ * The most recent [PagingData] is kept while the collection is stopped, unless [started] expires
+ * it. A returning collector receives it first, and it stays valid until the restarted collection
+ * produces new data.
+ *
+ * @param scope the [CoroutineScope] in which this [Flow] can be observed.
+ * @param started the policy that starts and stops the collection of this [Flow].
+ */
+fun <T : Any> Flow<PagingData<T>>.cachedIn(
+    scope: CoroutineScope,
+    started: SharingStarted
 ): Flow<PagingData<T>> {
-    // transformLatest wraps each upstream PagingData; runningReduce then invalidates the previous
-    // wrapper before emitting the next, so only the newest wrapper stays valid.
+    // Kept outside the flow, so that the first wrapper after a restart of the sharing still
+    // invalidates the last wrapper from before it.
+    var invalidatePrevious: suspend () -> Unit = {}
+    // transformLatest wraps each upstream PagingData; onEach then invalidates the previous
+    // wrapper before the next is emitted, so only the newest wrapper stays valid.
     val cached = this
         .transformLatest { pagingData -> send(CachedPagingData(scope, pagingData)) }
         // Invalidate the previous cached data when new data arrives from upstream.
-        .runningReduce { previous, next ->
-            previous.invalidate()
-            next
+        .onEach { next ->
+            invalidatePrevious()
+            invalidatePrevious = { next.invalidate() }
         }
-    // Collectors get plain PagingData. Sharing starts lazily with the first collector and replays
-    // the latest value to later ones.
+    // Collectors get plain PagingData. Sharing follows the started policy and replays the latest
+    // value to later collectors.
     return object : Flow<PagingData<T>> {
         override suspend fun collect(p0: SuspendConsumer<in PagingData<T>>) {
             cached.collect(CachedPageCollector(p0))
@@ -68,5 +92,5 @@
     }
         .onStart { /* no - op */ }
         .catch { /* no - op */ }
-        .shareIn(scope, SharingStarted.Lazily, 1)
+        .shareIn(scope, started, 1)
 }
